Extracting a repeating group from ATDL parameters ignores the group's declared entry count. The whole-group lookup keeps any group-member tags that follow the last entry, and even a second copy of the count tag. The entry lookups let the final entry absorb trailing tags that repeat ones already in it. The class documentation admits this and tells callers to live with it. Extraction should respect the declared count, so that tags beyond the final entry are not reported as part of the group. Well-formed groups must come back exactly as they do today.

Today `getRepeatingGroup(short)` finds the first occurrence of the count tag. It then copies pairs while each tag is either the count tag or a member of the group according to `isGroupTag`. The value of the count tag is never read. The run ends only at the first tag outside the group. So a parameter string that carries more begin tags than the count declares keeps all of them. A final entry followed by stray copies of one of its tags keeps those too. A second copy of the count tag is explicitly accepted by the `tag != groupCountTag` test. The javadoc spells this out with its tagxyz example and calls it behaviour callers must accept.

`getGrouping` and `getRepeatingGroup(short, short)` share a loop that decrements `groupNum` at every begin tag and collects while it is zero. Entry k therefore ends cleanly at the next begin tag. The last entry, though, keeps collecting until the first non-member tag, so it takes in whatever duplicates follow it. The two loops are line-for-line copies apart from where they start and how they find the count. Both also keep scanning to the end of the array once an entry is ended by the next begin tag, because the negative `groupNum` only suppresses collection.

I want one definition of the group's extent that all three methods use. Scanning from just after the count tag, the run ends at a tag outside the group, as now. It also ends at a second occurrence of the count tag. It ends at a begin tag once the declared number of entries has already begun. Once the final declared entry has begun, it ends at a tag that already occurred in that entry. This is how a FIX parser delimits the last entry of a group: a field that repeats inside an entry cannot belong to it. I apply the duplicate rule only to the final declared entry. Interior entries are already bounded by the next begin tag, and I do not want to change what they return.

For that I introduce a private scan that records the index of each entry's begin tag and the exclusive end of the run, held in a small private static nested class. A helper that formats a range of pairs with the existing `formatString` turns any span back into text. `getRepeatingGroup(short)` formats from the count tag to the end. The two entry methods share a private `extractEntry` that picks the span from the k-th begin tag to the next recorded begin tag, or to the end of the run. The try/catch that swallows parse failures appears three times today. I fold it into one quiet-parse helper with the same semantics: a failed parse gives `null`.

I considered leaving the three loops and patching each with extra stop conditions. That would mean three copies of the duplicate-tracking logic, and the whole-group method does not even know where entries begin. Recording begin positions once is simpler and keeps the three results consistent with each other. In particular, an entry taken from the whole group and an entry taken directly from this object now cover the same pairs.

The count needs care because the methods treat it differently. `getGrouping` and `getRepeatingGroup(short, short)` already call `Integer.parseInt` and let `NumberFormatException` reach the caller. I keep that and pass the parsed count to the scan. `getRepeatingGroup(short)` never parsed the count and never threw over it. To keep that, it parses through a helper that returns -1 on a bad number, and the scan treats any negative count as "no bound". For such a count the run still ends at a non-member tag or a repeated count tag, but not by entry number.

A count of zero is an edge worth noting. With zero declared entries, the first begin tag already exceeds the count, so the run stops before it. The group then holds only the count tag and any member tags that precede a begin tag. For the entry methods nothing changes there, because `groupNum > count` already returns `null` before any scanning.

Member tags that appear after the count tag but before any begin tag belong to no entry. The old entry loops skipped them because `groupNum` was still positive. The old whole-group loop copied them. The new code does the same: they lie inside the run, so the whole group keeps them, but no recorded begin index covers them, so no entry includes them.

Take a group whose count tag N declares one entry, with begin tag B, member C and non-member D. For "N=1|B=x|C=y|C=z|D=q|", the present `getRepeatingGroup(N)` gives "N=1|B=x|C=y|C=z|" and `getRepeatingGroup(N, 1)` gives "B=x|C=y|C=z|". With the new scan, C=z repeats a tag of the final declared entry, so the run ends there. The results become "N=1|B=x|C=y|" and "B=x|C=y|".

For "N=1|B=x|C=y|B=z|C=w|", the present whole-group result includes both entries even though only one is declared. Calling `getGrouping(2)` on it returns `null` only because the count check rejects 2. The new scan stops at the second B, giving "N=1|B=x|C=y|". For a well-formed "N=2|B=x|C=y|B=z|C=w|", both old and new give the full string. Both give "B=z|C=w|" for entry 2, which is the example the existing comment uses, and I keep it.

The returned types and flags stay as they are. The whole group is built through the protected constructor with the repeating-group flag set. Entries are built without it, so `getGrouping` on an entry still returns `null`. When the count tag is present, `getRepeatingGroup(short)` could never have produced an empty builder, since the count tag is always copied. The new formatted range likewise always contains at least that pair. An entry range always begins with its begin tag, so it is never empty either. The unknown-tag path through `FixRepeatingGroups.getRepeatingGroup` is untouched, and I pass its result straight to the scan as before.

The scan needs `List`, `ArrayList`, `Set` and `HashSet`, so the imports grow. I write the generic type arguments out rather than relying on newer syntax, to match the era of the rest of the class. The public javadoc on `getRepeatingGroup(short)` has to lose the tagxyz caveat and describe the new bounds. The comment in `getGrouping` that explains the decrementing loop no longer describes anything and gets a short description of how an entry is delimited.

The socgen gateway calls `getGrouping` on a group object and reads tag 960 from the result. For a well-formed strategy group that call gets the same entry as before, so it is unaffected.

A test should pin down both rules. First, the trailing-duplicate case: the whole group and the final entry both stop before the repeated tag. Second, the extra-begin-tag case: the whole group stops at the begin tag beyond the count. It should also check that interior entries with a repeated tag are unchanged, and that a non-numeric count still yields a group from `getRepeatingGroup(short)` while `getGrouping` on it still throws `NumberFormatException`. A zero count should give a group holding just the count pair.

@@ -3,7 +3,11 @@
 import com.mibevo.core.fix.FixRepeatingGroups;
 import com.mibevo.core.fix.components.RepeatingGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for Algo parameters. Contains a list of ATDL tag/value pairs. It
@@ -60,23 +64,24 @@
      * parameters are assumed to be sorted with repeating group parameters appearing next to
      * each other. If sorting is not kept, may return only partial results.
      * <p>
-     * Group fields with duplicate tags which appear after the final tag of a group may be 
-     * considered as part of that group. For example in the following group: 
-     * <br>
-     * tag x=3|
+     * The declared entry count bounds the result. Once the declared number of entries has
+     * begun, another begin tag ends the group, and so does a tag that already occurred in the
+     * final entry. For example, in the following group where tag x is the count tag and tag y
+     * the begin tag:
+     * <br>
+     * tag x=1|
      * <br>
      * tag y=foo|
      * <br>
-     * tag z=bar|
-     * <br>
      * tagxyz=foo|
      * <br>
      * tagxyz=bar|
      * <br>
      * tagxyz=foobar|
      * <br>
-     * This method will always consider tagxyz as part of the group even when no additional
-     * group entries after the xyz tag exist.
+     * only tagxyz=foo is considered part of the group. tagxyz=bar and tagxyz=foobar are left
+     * out. A second occurrence of the count tag also ends the group. A count that is not a
+     * non-negative number does not bound the group by entries.
      * <p>
      * @param groupCountTag Tag which identifies the start of the repeating group and the number
      *        of entries in the group.
@@ -89,30 +94,11 @@
             return null;
         }
         RepeatingGroup group = FixRepeatingGroups.getRepeatingGroup(groupCountTag);
-        StringBuilder sb = null;
-        for (int i = pos; i < tagvalList.length; i++) {
-            short tag = tagvalList[i].getTag();
-            // The run ends at the first tag that is neither the count tag nor a member of the
-            // group. Setting i past the end stops the loop.
-            if (tag != groupCountTag && !group.isGroupTag(tag)) {
-                i = tagvalList.length;
-            } else {
-                if (sb == null) {
-                    sb = new StringBuilder(256);
-                }
-                formatString(sb, tagvalList[i]);
-            }
-        }
-        if (sb == null) {
-            return null;
-        }
-        ATDLParameters repGroup = null;
-        // If the collected text fails to parse, the exception is dropped and null is returned.
-        try {
-            repGroup = new ATDLParameters(sb.toString(), true);            
-        }
-        catch (Exception e) {}
-        return repGroup;
+        // The count bounds the run only when it is a non-negative number. Any other value leaves
+        // the run to end at a tag outside the group or at a second occurrence of the count tag.
+        GroupBounds bounds = scanGroup(pos, group, parseCount(tagvalList[pos].getValue()));
+        // The count tag itself is always copied, so the collected text is never empty.
+        return parseQuietly(formatRange(pos, bounds.end), true);
     }
 
     /**
@@ -138,37 +124,11 @@
             return null;
         }
         RepeatingGroup group = FixRepeatingGroups.getRepeatingGroup(groupCountTag);
-        StringBuilder sb = null;
-        // groupNum is decremented at each begin tag, so entry k is collected once the k-th begin
-        // tag is seen. The next begin tag drives groupNum negative, and collection stops. For
-        // example, with "3=2|B=x|C=y|B=z|C=w|" and groupNum 2, only "B=z|C=w|" is returned.
-        for (int i = 1; i < tagvalList.length; i++) {
-            short tag = tagvalList[i].getTag();
-            if (tag == group.groupBeginTag()) {
-                groupNum--;
-            }
-            if (groupNum == 0) {
-                if (!group.isGroupTag(tag)) {
-                    i = tagvalList.length;
-                } else {
-                    if (sb == null) {
-                        sb = new StringBuilder(256);
-                    }
-                    formatString(sb, tagvalList[i]);
-                }
-            }
-        }
-        if (sb == null) {
-            return null;
-        }
-        ATDLParameters repGroup = null;
-        try {
-            // The entry is not flagged as a repeating group, so calling getGrouping on it returns
-            // null.
-            repGroup = new ATDLParameters(sb.toString());            
-        }
-        catch (Exception e) {}
-        return repGroup;
+        // Entry k runs from the k-th begin tag up to the next begin tag or the end of the group.
+        // For example, with "3=2|B=x|C=y|B=z|C=w|" and groupNum 2, only "B=z|C=w|" is returned.
+        // The entry is not flagged as a repeating group, so calling getGrouping on it returns
+        // null.
+        return extractEntry(0, group, count, groupNum);
     }
     
     public final boolean isRepeatingGroup() {
@@ -196,34 +156,29 @@
             return null;
         }
         RepeatingGroup group = FixRepeatingGroups.getRepeatingGroup(groupCountTag);
-        StringBuilder sb = null;
         // Scanning starts just after the count tag, so that tag is never part of the returned
         // entry.
-        for (int i = pos + 1; i < tagvalList.length; i++) {
-            short tag = tagvalList[i].getTag();
-            if (tag == group.groupBeginTag()) {
-                groupNum--;
-            }
-            if (groupNum == 0) {
-                if (!group.isGroupTag(tag)) {
-                    i = tagvalList.length;
-                } else {
-                    if (sb == null) {
-                        sb = new StringBuilder(256);
-                    }
-                    formatString(sb, tagvalList[i]);
-                }
-            }
-        }
-        if (sb == null) {
-            return null;
-        }
-        ATDLParameters repGroup = null;
-        try {
-            repGroup = new ATDLParameters(sb.toString());            
-        }
-        catch (Exception e) {}
-        return repGroup;
+        return extractEntry(pos, group, count, groupNum);
+    }
+
+    /**
+     * Collects one entry of the repeating group whose count tag sits at {@code pos}.
+     * <p>
+     * @param pos Position of the count tag.
+     * @param group Definition of the repeating group.
+     * @param count Declared number of entries.
+     * @param groupNum Entry to collect, 1 based and no greater than {@code count}.
+     * @return The entry, or {@code null} if fewer than {@code groupNum} entries are present.
+     */
+    private ATDLParameters extractEntry(int pos, RepeatingGroup group, int count, short groupNum) {
+        GroupBounds bounds = scanGroup(pos, group, count);
+        if (groupNum > bounds.entryStart.size()) {
+            return null;
+        }
+        int from = bounds.entryStart.get(groupNum - 1);
+        // Every entry but the last one found ends where the next one begins.
+        int to = groupNum < bounds.entryStart.size() ? bounds.entryStart.get(groupNum) : bounds.end;
+        return parseQuietly(formatRange(from, to), false);
     }
     
     /**
@@ -336,6 +291,78 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the extent of the repeating group whose count tag sits at {@code pos}, and where
+     * each of its entries begins. The run ends at the first tag outside the group, at a second
+     * occurrence of the count tag, at a begin tag once {@code count} entries have begun, or at
+     * a tag that already occurred in the final declared entry.
+     * <p>
+     * @param pos Position of the count tag.
+     * @param group Definition of the repeating group.
+     * @param count Declared number of entries. A negative value does not bound the run by
+     *        entries.
+     * @return Begin positions of the entries found and the exclusive end of the run.
+     */
+    private GroupBounds scanGroup(int pos, RepeatingGroup group, int count) {
+        short groupCountTag = tagvalList[pos].getTag();
+        GroupBounds bounds = new GroupBounds();
+        Set<Short> finalEntryTags = null;
+        int i = pos + 1;
+        while (i < tagvalList.length) {
+            short tag = tagvalList[i].getTag();
+            // A second occurrence of the count tag or any tag outside the group ends the run.
+            if (tag == groupCountTag || !group.isGroupTag(tag)) {
+                break;
+            }
+            if (tag == group.groupBeginTag()) {
+                // A begin tag after the declared number of entries starts nothing, it ends the
+                // group.
+                if (count >= 0 && bounds.entryStart.size() >= count) {
+                    break;
+                }
+                bounds.entryStart.add(i);
+                if (count >= 0 && bounds.entryStart.size() == count) {
+                    finalEntryTags = new HashSet<Short>();
+                }
+            } else if (finalEntryTags != null && finalEntryTags.contains(tag)) {
+                // Within the final declared entry a repeated tag cannot belong to it.
+                break;
+            }
+            if (finalEntryTags != null) {
+                finalEntryTags.add(tag);
+            }
+            i++;
+        }
+        bounds.end = i;
+        return bounds;
+    }
+
+    private String formatRange(int from, int to) {
+        StringBuilder sb = new StringBuilder(256);
+        for (int i = from; i < to; i++) {
+            formatString(sb, tagvalList[i]);
+        }
+        return sb.toString();
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static ATDLParameters parseQuietly(String atdlTags, boolean repGroup) {
+        // If the collected text fails to parse, the exception is dropped and null is returned.
+        try {
+            return new ATDLParameters(atdlTags, repGroup);
+        }
+        catch (Exception e) {}
+        return null;
+    }
     
     private final void formatString(StringBuilder sb, TagValuePair tvp) {
         sb.append(tvp.getTag());
@@ -343,4 +370,15 @@
         sb.append(tvp.getValue());
         sb.append("|");
     }
+
+    /**
+     * Extent of a repeating group within the tag/value array, as found by
+     * {@link #scanGroup(int, RepeatingGroup, int)}.
+     */
+    private static final class GroupBounds {
+        /** Position of the begin tag of each entry, in entry order. */
+        private final List<Integer> entryStart = new ArrayList<Integer>();
+        /** Position of the first pair after the group, the exclusive end of the run. */
+        private int end;
+    }
 }
